A package tile implements sided inventory access, yet every side refuses everything, so hoppers can neither refill nor empty one. Let each side be opened separately for insertion, extraction or both. Operators set this through an optional `SideModes` int array in the tile's NBT, one entry per side from 0 to 5: 0 closed, 1 insert, 2 extract, 3 both. Other code should be able to read and set it too. Inserted items should top up started stacks before taking empty slots. Existing packages must stay closed and save as before, and packages carrying `intdata` must stay closed whatever is set.

The class answers all three side questions with a fixed refusal. `func_94128_d` returns an empty array for any side, and both `func_102007_a` and `func_102008_b` return false without looking at the slot, the stack or the face. A hopper therefore finds no slot to work with, and even a pipe that guessed a slot number would be turned away. The tile takes part in the sided contract only to say no.

That is a sensible default, because a package placed by an operator should not be drained by whoever puts a hopper under it. What is missing is a way to say otherwise for one particular package. So I keep refusal as the starting state and make access something that has to be switched on, side by side.

The setting itself is small: insertion and extraction are independent, so two bits per side are enough. I name the four combinations as constants, with `SIDE_BOTH` being the union of the other two open modes, and keep an array of six ints. A fresh array is all zeros, which is `SIDE_CLOSED`, so a new tile behaves as it does today without any extra setup.

I consider one switch for the whole package instead, and it would be shorter. It would also mean that a hopper on top feeding the package and a hopper underneath emptying it could not be told apart. The three methods already receive the side or face, so per-side modes use information that is handed to them and currently ignored.

For the slot list I return every slot when the side has either bit set, and the empty array otherwise. The list does not express direction; the insertion and extraction checks do that. With modes 2,1,0,0,0,0, asking for side 1 gives an empty array under the present lines and 0 to 10 under the new ones, while side 2 still gives an empty array. Side 0 also lists all the slots, but insertion there is refused because only its extract bit is set.

`intdata` needs its own rule. The store screen reads the value at `s - 1` as the companion of the item in slot `s`, so those values are tied to slot positions. If a pipe emptied slot 4 and something else landed there, the old value would silently apply to the wrong item. I therefore treat any package with a non-null `intdata` as closed on all sides. The modes are still stored, so they take effect if `intdata` is ever cleared.

Insertion deserves more care than a bare permission check. Automation usually walks the listed slots in order and drops an item into the first one that accepts it. Suppose slot 0 is empty and slot 3 holds 20 of an item that stacks to 64. If every slot simply said yes, the next such item would start a second stack in slot 0, and the few slots would fill up with fragments.

So an empty slot accepts an item only when no started stack can still take it. In that example, `func_102007_a` for slot 0 finds room in slot 3 and answers false, and slot 3 answers true because 20 is below 64. Once slot 3 reaches 64 it answers false and slot 0 answers true. Today both calls return false in either situation. An item that does not stack has a maximum of 1, so a held one never counts as having room and empty slots stay usable.

Whether a stack has room depends on the item and damage matching, the tags matching, and the count being below the smaller of the item's own maximum and `func_70297_j_`. Using the inventory's own limit keeps the answer right if that limit ever changes. I also still ask `func_94041_b` before anything else about the slot, since it is the inventory's general rule about what a slot may hold and a sided insertion should not bypass it.

On loading, the array is replaced before the tag is read. That differs from the `intdata` line just above it, which leaves the field alone when its tag is missing. For access rights I prefer the strict reading: no `SideModes` tag means closed, even if the same tile object had an open side before. The tag is read only when it is stored with type 11, just as `intdata` is, so a wrongly typed value written by hand leaves the sides closed. Short arrays leave the remaining sides closed, surplus entries are ignored, and each number is masked to its two bits, so a 7 becomes 3.

On saving, the tag is written only when at least one side is open. Packages nobody has configured therefore write the same tags as now. That matters if the tile's data is also carried on an item, where an additional tag would probably stop otherwise equal packages from stacking; I have not confirmed that the block does this. I hand a copy of the array to the tag, because the tag would otherwise keep sharing an array that `setSideMode` changes in place.

The tag is the way in for operators, and I expect the data argument of the setblock command to reach it, since that normally goes through the tile's load method. For a block or screen that wants to offer the choice later, `getSideMode` and `setSideMode` give access without exposing the array. The setter marks the tile as changed so that the new mode is saved. Both tolerate a side outside 0 to 5: the getter reports closed and the setter does nothing.

I leave the plain slot methods out of this. Hoppers normally mark an inventory as changed after moving something, so their transfers should be saved; a pipe from another mod that fails to do so would still have to be checked. The comment at the top of the file states that every side refuses, which stops being true, so it has to describe the opt-in instead.

Tests should first pin the default: a fresh tile lists no slots, refuses both directions on all six sides, and saves no `SideModes`. Next comes a round trip with 2,1,0,0,0,0, checking that side 0 only extracts and side 1 only inserts, and then loading data without the tag into that same tile to see it close. The case with 20 items in slot 3 should be checked before and after that stack is full. Finally, setting `intdata` on an open package must empty the slot list for every side while `getSideMode` still reports the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Inventory tile entity with eleven slots plus fish, time and optional intdata values, all saved
- * to and restored from NBT. Slots are filled and emptied through the plain slot methods, while
- * every side query returns no slots and refuses insertion and extraction. The display name is
+ * to and restored from NBT. Slots are filled and emptied through the plain slot methods. Each
+ * side can also be opened for automatic insertion, extraction or both; a side is closed unless
+ * it is set, and all of them stay closed while intdata is present. The display name is
  * TileName when set and an empty string otherwise.
  */
 package project.studio.manametalmod.optool;
@@ -24,6 +25,18 @@
 	public int time = 0;
 	/** 封包内置特殊数据 */
 	public int[] intdata = null;
+	/** Side mode: nothing passes through the side. */
+	public static final int SIDE_CLOSED = 0;
+	/** Side mode: items may be inserted through the side. */
+	public static final int SIDE_INPUT = 1;
+	/** Side mode: items may be extracted through the side. */
+	public static final int SIDE_OUTPUT = 2;
+	/** Side mode: items may pass in both directions. */
+	public static final int SIDE_BOTH = SIDE_INPUT | SIDE_OUTPUT;
+	/**
+	 * One mode per side, indexed by the side number 0 to 5 that the side queries receive.
+	 */
+	private int[] sideModes = new int[6];
 	
 	public int func_70302_i_() {
 		return items.length;
@@ -115,17 +128,30 @@
 	
 	@Override
 	public int[] func_94128_d(int side) {
-		return new int[0];
+		// An open side lists every slot; the two checks below decide which way items may pass.
+		if (!this.sideAllows(side, SIDE_BOTH)) return new int[0];
+		int[] slots = new int[this.items.length];
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = i;
+		}
+		return slots;
 	}
 	
 	@Override
 	public boolean func_102007_a(int slot, ItemStack itemstack, int face) {
-		return false;
+		if (!this.sideAllows(face, SIDE_INPUT) || !this.func_94041_b(slot, itemstack)) return false;
+		if (this.items[slot] != null) return this.hasRoomFor(slot, itemstack);
+		// An empty slot is offered only when no started stack can still take the item, so that
+		// automation does not spread one kind of item over several slots.
+		for (int i = 0; i < this.items.length; ++i) {
+			if (this.hasRoomFor(i, itemstack)) return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemstack, int face) {
-		return false;
+		return this.sideAllows(face, SIDE_OUTPUT);
 	}
 	
 	public void func_145839_a(NBTTagCompound nbt) {
@@ -135,6 +161,15 @@
 		// intdata is read only when it is stored with tag type 11, the value of
 		// OpToolCore.intdata; otherwise the field keeps its current value, null on a fresh tile.
 		if (nbt.func_150297_b("intdata", 11)) this.intdata = nbt.func_74759_k("intdata");
+		// Unlike intdata, a missing SideModes tag resets the field: every side is closed then.
+		// Surplus entries are ignored and each mode is cut down to its two valid bits.
+		this.sideModes = new int[6];
+		if (nbt.func_150297_b("SideModes", 11)) {
+			int[] modes = nbt.func_74759_k("SideModes");
+			for (int i = 0; i < modes.length && i < this.sideModes.length; ++i) {
+				this.sideModes[i] = modes[i] & SIDE_BOTH;
+			}
+		}
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		// The array is replaced before loading, so slots absent from the list end up empty;
 		// entries whose Slot byte falls outside 0 to 10 are ignored.
@@ -156,6 +191,13 @@
 		nbt.func_74768_a("fish", this.fish);
 		// A null intdata writes no tag, which loading then treats as absent.
 		if (this.intdata != null) nbt.func_74783_a("intdata", this.intdata);
+		// SideModes is written only when some side is open, as a copy the tag can keep.
+		for (int mode : this.sideModes) {
+			if (mode != SIDE_CLOSED) {
+				nbt.func_74783_a("SideModes", this.sideModes.clone());
+				break;
+			}
+		}
 		NBTTagList nbttaglist = new NBTTagList();
 		
 		// Only filled slots are written, each with its index as a byte under Slot, which loading
@@ -170,6 +212,41 @@
 		}
 		
 		nbt.func_74782_a("Items", nbttaglist);
+	}
+	
+	/**
+	 * Returns the stored mode of a side, even while intdata keeps the package closed.
+	 */
+	public int getSideMode(int side) {
+		if (side < 0 || side >= this.sideModes.length) return SIDE_CLOSED;
+		return this.sideModes[side];
+	}
+	
+	/**
+	 * Sets a side to one of the SIDE_ modes; a side outside 0 to 5 is ignored.
+	 */
+	public void setSideMode(int side, int mode) {
+		if (side < 0 || side >= this.sideModes.length) return;
+		this.sideModes[side] = mode & SIDE_BOTH;
+		this.func_70296_d();
+	}
+	
+	/**
+	 * True when the side is open for at least one of the given directions. The intdata values
+	 * belong to slot positions, so a package that has them never lets automation move its items.
+	 */
+	private boolean sideAllows(int side, int directions) {
+		return this.intdata == null && (this.getSideMode(side) & directions) != 0;
+	}
+	
+	/**
+	 * True when the slot already holds the same item and its stack is not full yet.
+	 */
+	private boolean hasRoomFor(int slot, ItemStack itemstack) {
+		ItemStack held = this.items[slot];
+		if (held == null || !held.func_77969_a(itemstack)) return false;
+		if (!ItemStack.func_77970_a(held, itemstack)) return false;
+		return held.field_77994_a < Math.min(held.func_77976_d(), this.func_70297_j_());
 		
 	}
 }
